Logging in gives no sign of what is happening unless it succeeds. A refused login, a failed request or an incomplete server reply leaves the screen silent, and the login button still accepts taps while a request is running. An incomplete reply can also overwrite part of the cached account before the login breaks off, and an account without an avatar never gets logged in.

Please make every failed login show a message and allow a retry, allow one request at a time, save nothing from an incomplete reply, and let accounts without an avatar log in.

The login screen handles exactly one outcome well, which is a valid and complete reply. In that case it stores the account fields, posts the BindEvent, shows the success toast, sets islogin and closes. Every other outcome ends without a word to the user, and some of them leave the stored account in a mixed state. I want to treat the login as one operation with a clear start and a clear end, whichever way it goes.

The silence has two sources. The reply callback puts all its work inside the isResponseValid branch and has no other branch, so a refused login simply falls through. The error callback prints the stack trace and does nothing more, so a dropped connection looks to the user exactly like a request that is still on its way. Neither path tells the person holding the phone that it is time to try again.

The start of the operation is just as quiet. There is already a doOnSubscribe hook on the request, but its body is empty. Nothing marks the request as running, so a second tap on the button while the first reply is outstanding sends a second login. That hook is the natural place to switch the button off, because it runs as the subscription is made, on the thread of the tap, before the request goes out.

The half-saved account is the more serious problem, and it comes from reading and writing in alternation. The callback reads the coin and stores it, then reads the level name and stores it, then the points, and so on. A level or points object that is absent throws in the middle of that sequence, after the earlier values have already replaced the old ones. RxJava hands an exception thrown there to the error callback, which only prints it.

Take a reply whose account object carries a coin of 15 but which has no level object. Under the present lines, "coin" becomes 15, then getInfo_user_level().getName() throws, and level_name, point_num, user_id, nickname and cellphone keep whatever the previous account left behind. The user sees nothing. With the new flow the reply is checked first, the level object is found missing, no key is touched, a message appears and the button works again.

The second example is an account whose avatar is null. Today all the text fields are stored and the BindEvent is posted, and only then does imagepath.length() throw. The success toast, the islogin flag and the call to finish all come after that point, so listeners have been told of a login that never completes, and trying again gives the same result. An empty string already skips saveAvatar, and I think null deserves the same treatment, so TextUtils.isEmpty covers both and the login goes through.

For the completeness check I look at the nested objects and not at every single value. The parsed user, its result, its data, and the account, level and point objects are the things that are dereferenced on the way to a value, so they are what decides whether saving can run to its end. A null nickname or coin is passed to SpUtil today without any complaint from this code, and I leave that alone: deciding which single values are compulsory is a different question from this one.

I could get a similar effect by pulling all the values into local variables first and letting a null pointer exception land in the error callback. That would protect the stored data too, but it makes an ordinary server answer look like a programming error and hides the rule in the order of the statements. An explicit test states the rule where a reader will look for it. Wrapping the whole callback in a try block has the same drawback and would not undo values that are already written.

Broken JSON does not need a path of its own. If gson.fromJson throws, nothing has been saved yet, because parsing comes before any write, and the exception travels to the error callback as it does now. That callback keeps printing the trace and now also reports the failure and frees the button. Connection errors, broken JSON and incomplete replies therefore all end with the same message, which is honest, since the user can do the same thing about each of them: try later.

A refused reply gets a different text, which asks the user to check the username and password. I do not claim that the credentials are wrong, because all this code knows at that point is that isResponseValid returned false. The success text comes from a string resource, and the failure texts would ideally sit beside it. I keep this work inside the activity, so they are constants here, and moving them into resources later is a small step.

Re-enabling the button belongs in the one method that reports a failure, so that no failure branch can show a message and forget the button. On success I deliberately leave it off: the screen is about to close, and turning it on again would only open a short window for another tap. If the user leaves while a request is running, onDestroy clears the subscriptions, so a late reply should not reach the button of a closed screen.

With three separate steps now involved, I move the reply handling out of the nested anonymous class into small private methods: one that decides, one that checks and one that saves. The order of the saving stays as it is, with the six text values first, then the event, the qq flag and the avatar, followed by the toast, islogin and finish. The qq key is still built from the user_id that has just been stored, and all the preference keys keep their names, so data saved earlier stays readable.

Ac_class_main and BookReadActivity both build an Intent for this screen, and nothing changes for them: a successful login still stores the same values and closes the screen. One thing I would still check is saveAvatar. If it can throw, the text fields are already stored by then and islogin is not yet set, as is the case today, although the user would now at least see a message.

Tests should pin down the stored state as much as the messages. A reply without the level object must leave an existing coin value untouched and post no event. A null avatar and an empty one must both end with islogin set and no call to saveAvatar. A refused reply and a request error must each show their text and leave the button enabled, and between the tap and the outcome the button must be disabled. A complete reply should produce the same stored values as before.

@@ -2,8 +2,10 @@
  * Logs a user in with a username and password, then caches the returned account details and closes
  * the screen. initData opens a writable database handle and a Gson instance, and onLogin needs
  * gson set before a response arrives. onLogin posts the encrypted credentials and parses the reply
- * on the main thread. It then writes the fields to SpUtil, posts a BindEvent and sets the islogin
- * flag. The other click handlers go back or move to registration or password reset, and onDestroy
+ * on the main thread. The login button is disabled while a request runs. A complete reply is
+ * written to SpUtil, followed by a BindEvent and the islogin flag. A refused or incomplete reply
+ * saves nothing, and every failure shows a message and enables the button again. The other click
+ * handlers go back or move to registration or password reset, and onDestroy
  * clears the request subscriptions.
  */
 package com.selnovik.aiyou.activity;
@@ -53,6 +55,9 @@
    @Bind(R.id.tv_login_click)          Button login;
    @Bind(R.id.tv_forget_pwd)           TextView tvForgetPwd;
    private Gson gson;
+   // Shown when a login does not go through.
+   private static final String LOGIN_REJECTED      = "登录失败，请检查用户名和密码";
+   private static final String LOGIN_NOT_COMPLETED = "登录失败，请稍后重试";
    /**
     * Static, so all instances share it, and each run of initData replaces it with a new handle.
     */
@@ -91,7 +96,8 @@
           .doOnSubscribe(new Action0() {
             @Override
             public void call() {
-
+              // Runs before the request goes out, so a second tap cannot send another one.
+              login.setEnabled(false);
             }
           })
           .observeOn(AndroidSchedulers.mainThread())
@@ -101,61 +107,85 @@
             // finish.
             @Override
             public void call(String s) {
-              // A reply that fails the validity check is dropped with no message to the user.
-              if (isResponseValid( s )) {                                                        //判断服务器返回的数据是否正确
-                String result = extractResult( s );
-                // The JSON is mapped onto PhoneUser and only result.data is kept; a missing result
-                // or data object would throw here.
-                PhoneUser.Result.Data data = gson.fromJson(result, PhoneUser.class).getResult().getData();
-                String coin = data.getInfo_account().getCoin();
-                SpUtil.putString(AppContext.getContext(), "coin", coin);
-                String level_name = data.getInfo_user_level().getName();
-                SpUtil.putString(AppContext.getContext(), "level_name", level_name);
-
-                String point_num = data.getInfo_user_point().getPoint_num();
-                SpUtil.putString(AppContext.getContext(), "point_num", point_num);
-                /**服务器id**/
-                String user_id = data.getId();
-                SpUtil.putString(AppContext.getContext(), "user_id", user_id); //保存用户id
-                String nickname = data.getNickname();
-                SpUtil.putString(AppContext.getContext(), "nickname", nickname);
-                String cellphone = data.getCellphone();
-                SpUtil.putString(AppContext.getContext(), "cellphone", cellphone);
-
-                //EventBus通知
-                BindEvent event = new BindEvent();
-                event.setCellphone(cellphone);
-                EventBus.getDefault().post(event);
-                /**QQ**/
-                if (!TextUtils.isEmpty(data.getQq_openid())) {
-                  // The key is built from the user_id just saved, so for id 42 the flag is stored
-                  // under 42qq.
-                  SpUtil.putBoolean(AppContext.getContext(), SpUtil.getString(AppContext.getContext(), "user_id", "") + "qq", true);
-                }
-
-                /**用户头像**/
-                String imagepath = data.getAvatar();
-                // getAvatar must not return null, because length would throw; an empty string
-                // skips saveAvatar.
-                if (imagepath.length() != 0) {
-                  saveAvatar(imagepath);
-                }
-                showToast(getResources().getString(R.string.login_success));
-                // islogin is written only after every other field, just before the screen closes.
-                SpUtil.putBoolean(AppContext.getContext(), "islogin", true);
-                finish();
-              }
+              onLoginReply( s );
             }
           }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-              // Request failures only print a stack trace; the user gets no message.
+              // Also reached when handling the reply throws, for example on broken JSON.
               throwable.printStackTrace();
+              onLoginFailed(LOGIN_NOT_COMPLETED);
             }
           }));
     } else {
       showToast(getResources().getString(R.string.enter_user_or_pwd));
     }
+  }
+
+  /**
+   * Completes or rejects the login from the raw reply. Nothing is saved before the reply is checked.
+   */
+  private void onLoginReply(String s) {
+    if (!isResponseValid( s )) {                              //判断服务器返回的数据是否正确
+      onLoginFailed(LOGIN_REJECTED);
+      return;
+    }
+    PhoneUser user = gson.fromJson(extractResult( s ), PhoneUser.class);
+    if (!hasAccount(user)) {
+      onLoginFailed(LOGIN_NOT_COMPLETED);
+      return;
+    }
+    saveAccount(user.getResult().getData());
+    showToast(getResources().getString(R.string.login_success));
+    // islogin is written only after every other field, just before the screen closes.
+    SpUtil.putBoolean(AppContext.getContext(), "islogin", true);
+    finish();
+  }
+
+  /**
+   * True when every nested object that saveAccount reads is there; single values may be null.
+   */
+  private boolean hasAccount(PhoneUser user) {
+    if (user == null || user.getResult() == null || user.getResult().getData() == null) {
+      return false;
+    }
+    PhoneUser.Result.Data data = user.getResult().getData();
+    return data.getInfo_account() != null
+        && data.getInfo_user_level() != null
+        && data.getInfo_user_point() != null;
+  }
+
+  private void saveAccount(PhoneUser.Result.Data data) {
+    SpUtil.putString(AppContext.getContext(), "coin", data.getInfo_account().getCoin());
+    SpUtil.putString(AppContext.getContext(), "level_name", data.getInfo_user_level().getName());
+    SpUtil.putString(AppContext.getContext(), "point_num", data.getInfo_user_point().getPoint_num());
+    SpUtil.putString(AppContext.getContext(), "user_id", data.getId()); //保存用户id
+    SpUtil.putString(AppContext.getContext(), "nickname", data.getNickname());
+    SpUtil.putString(AppContext.getContext(), "cellphone", data.getCellphone());
+
+    //EventBus通知
+    BindEvent event = new BindEvent();
+    event.setCellphone(data.getCellphone());
+    EventBus.getDefault().post(event);
+    /**QQ**/
+    if (!TextUtils.isEmpty(data.getQq_openid())) {
+      // The key is built from the user_id just saved, so for id 42 the flag is stored under 42qq.
+      SpUtil.putBoolean(AppContext.getContext(), SpUtil.getString(AppContext.getContext(), "user_id", "") + "qq", true);
+    }
+
+    /**用户头像**/
+    // An account without an avatar, null or empty, skips saveAvatar.
+    if (!TextUtils.isEmpty(data.getAvatar())) {
+      saveAvatar(data.getAvatar());
+    }
+  }
+
+  /**
+   * Tells the user that the login failed and lets them try again.
+   */
+  private void onLoginFailed(String message) {
+    login.setEnabled(true);
+    showToast(message);
   }
 
     @OnClick( R.id.iv_back )
